While the Bluetooth list dialog is open, a second show() updates the devices but ignores the callbacks passed with it. Taps and the dismissal still go to the callbacks from the first call, so the newer caller never learns which device was picked. Make the most recent show() win: taps and the dismissal should reach the listeners it passes, and the replaced ones should no longer be called. A null listener on such an update should leave the current one in place. Listeners from a dismissed dialog must not carry over into the next one.

The dialog is built once and then reused. In the building branch of show(), the click listener is a lambda that calls onBleItemCallback?.onItemClick(bleDeviceList[position]). Here onBleItemCallback is the parameter of the call that built the dialog, so the lambda captures that value for as long as the adapter lives. The list behaves differently, because bleDeviceList is a property that every show() overwrites and the lambda reads when the tap happens.

The else branch, which runs when the adapter already exists, only pushes the new list with setDiffNewData and notifies the adapter. It uses neither onBleItemCallback nor onDismissListener. The signature accepts both on every call, so a caller has good reason to expect them to work, yet they are silently dropped. The two halves of a tap then come from different calls: the device comes from the latest list, while the receiver comes from the first call.

Suppose the first call is show(context, [A], d1, c1) and, without a dismiss in between, the second is show(context, [A, B], d2, c2). Once both rows are displayed, a tap on position 1 currently runs c1.onItemClick(B), and c2 hears nothing. When the dialog closes, d1 fires and d2 does not. With the new lines the same tap runs c2.onItemClick(B), and the dismissal reaches d2 alone.

For the item callback I follow the pattern that bleDeviceList already sets. A private property, itemCallback, holds the current callback, and the click lambda reads it at tap time. The alternative is to call setOnItemClickListener again in the else branch, but that would duplicate the lambda for no gain. Dismissing and rebuilding the dialog on each show() would also pick up the new callbacks, but it would fire the old dismiss listener during a mere refresh and defeat the reuse that the header comment describes.

The dismiss listener needs different handling, because the Dialog itself stores it. Calling setOnDismissListener again replaces the previous listener, so the else branch can simply do that. I prefer this to a second property with a forwarding listener. Dialog delivers the dismissal through a handler message, so a property cleared in dismiss() could already be null when the forwarding listener ran. With the direct call, the dialog keeps the right listener by itself.

Null needs a deliberate rule, since both parameters are nullable. A call that only wants to refresh the devices can pass null for both today, and the first callbacks keep working. Treating null as "remove" would break such a call without any warning, so on an update null keeps the listener in use and only a non-null value replaces it. Each listener is decided separately, so show(context, [A, B], null, c2) moves taps to c2 and leaves d1 on the dialog. When the dialog is being built, null still means that there is no listener, because no earlier one exists to keep.

That last point holds only if dismiss() clears itemCallback together with dialog and mAdapter. Otherwise, after c1 was used and the dialog was dismissed, a fresh show() with a null callback would report taps to c1, whereas today it reports them to nobody. A callback that calls dismiss() from inside onItemClick is also safe, because the reference has been read before the call starts. The header comment says that later calls only push the new list, which would become false, so it has to change too. The null rule belongs in a comment on show(), where a caller will look for it.

Tests should pin down five cases. After two calls with different listeners, a tap must reach only the second callback. In the same setup, the dismissal must reach only the second dismiss listener. After an update with null for both, c1 and d1 must still be called. After an update with one null, only the other listener must change. After dismiss() and a new show() with a null callback, a tap must call nobody. The signature stays the same, so callers need no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog listing Bluetooth devices and passes a tapped device to the
- * callback. The first show() builds the adapter, view and dialog, and later calls only push the
- * new list into the existing adapter, so one dialog is reused. dismiss() clears both the dialog
- * and the adapter, so the next show() builds a new one.
+ * callback. The first show() builds the adapter, view and dialog. Later calls push the new list
+ * into the existing adapter and replace the listeners with the ones they pass, so one dialog is
+ * reused while taps and the dismissal go to the latest caller. dismiss() clears the dialog, the
+ * adapter and the item callback, so the next show() builds a new one without old listeners.
  */
 package com.drarilia.etc.ui.dialog
 
@@ -32,9 +33,24 @@
      * position indexes the most recent list, not the list the dialog was built with.
      */
     var bleDeviceList: List<BluetoothDevice> = mutableListOf()
+    /**
+     * Holds the latest non-null item callback passed to show(); the click listener reads it at tap
+     * time, so a tap on a reused dialog reaches the latest caller. dismiss() clears it.
+     */
+    private var itemCallback: OnBleItemCallback? = null
 
+    /**
+     * Shows the dialog, or updates it when it is already built.
+     *
+     * On an update, a non-null listener replaces the one in use and null keeps it, so a call may
+     * refresh the list alone. When the dialog is being built, null means no listener.
+     */
     fun show(context: Context?, bleDevices: List<BluetoothDevice>, onDismissListener: DialogInterface.OnDismissListener?, onBleItemCallback: OnBleItemCallback?) {
         bleDeviceList = bleDevices
+        // Before a build the field is null already, so skipping null leaves no callback there.
+        if (onBleItemCallback != null) {
+            itemCallback = onBleItemCallback
+        }
         bleDeviceList.forEach { device ->
             Timber.i("device：" + device.name + "   " + device.address)
         }
@@ -48,7 +64,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             mAdapter?.setOnItemClickListener { _, _, position ->
-                onBleItemCallback?.onItemClick(bleDeviceList[position])
+                itemCallback?.onItemClick(bleDeviceList[position])
             }
             val builder = AlertDialog.Builder(context)
             builder.setView(view)
@@ -59,6 +75,11 @@
             // negative button, which goes through dismiss().
             dialog?.setOnDismissListener(onDismissListener)
         } else {
+            // The click listener reads itemCallback by itself, but the dialog stores its own
+            // dismiss listener, so a new one has to be handed over here.
+            if (onDismissListener != null) {
+                dialog?.setOnDismissListener(onDismissListener)
+            }
             mAdapter?.setDiffNewData(bleDeviceList as MutableList<BluetoothDevice>)
             mAdapter?.notifyDataSetChanged()
         }
@@ -71,6 +92,8 @@
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        // Otherwise a later show() without a callback would report taps to the old one.
+        itemCallback = null
         mAdapter = null
     }
 
